The holder convertor always builds a new holder. That is not enough for out and inout parameters: once a call has filled the converted holder, the result still has to get back into the holder the caller passed in, and today that means unwrapping the value by hand or making a second holder and copying its field across. Make it possible to convert a holder's value into a holder that already exists, in both directions and for single holders, arrays and two-level arrays. The existing conversions must keep returning exactly what they return now.

A holder exists so that a called method can change what it carries and the caller can see the change. Both single-holder conversions here create a fresh holder, fill its value through VObjDefItemDataConvertor and return it. That suits the way into a call, but on the way back the identity of the holder matters more than its content, and nothing in these methods accepts a holder to write into.

Take a core holder h whose value is v0. Converting it gives a new CORBA holder c with the converted v0. Suppose a call then replaces c.value with r1. With the present lines, converting c gives yet another core holder with the converted r1, while h.value is still v0, and whoever owns h sees nothing. The caller has to assign the field itself. With the new method, convertInto(c, h) sets h.value to the converted r1 and h stays the same object.

I want this in both directions. A client side probably starts from a core holder and needs the CORBA result brought back, while a servant side probably starts from a CORBA holder and needs the core result brought back. The two are mirror images, and the class already treats them that way, so offering only one would leave an odd gap.

The alternative is to let callers go to VObjDefItemDataConvertor and assign value themselves. It works for one holder, but it spreads the knowledge of how a holder is unwrapped, and for arrays each caller would need its own loop, nested for the two-level case. Another option is a two-argument convert, but a method of that name which returns nothing and changes its second argument would read badly beside the ones that return a result. A separate name, convertInto, with the source first and the target second, makes the effect plain at the call site.

Once the single-holder convertInto exists, the single-holder convert can create its holder and delegate to it. The value conversion then sits in one place per direction, and the remark about user-defined convertors and registry lookups moves along with the line it describes. Results of convert do not change: a null argument still returns null before the delegation, and otherwise the new holder receives the same converted value as before.

Null needs a decision. A null source has no value to give, so convertInto returns and leaves the target as it is. That fits arrays, where a null element converts to null and the matching slots on both sides are then null. A null target with a real source is different: ignoring it would silently lose a result, so I let the assignment fail with a NullPointerException. It should only happen if the caller's slot was empty and the call put a holder there.

For arrays the loop runs over the source length. This matters because a null inner array converts to a zero-length one. Take a core array {null, {h}}: it converts to {{}, {c}}. Bringing that back into the original visits row 0 with a source of length 0, so the null target row is never dereferenced, and row 1 updates h. Had I looped over the target or demanded a non-null target up front, this perfectly normal round trip would fail. Arrays that come from convert have the same length as their origin, so I add no separate length check. A shorter target fails with an index error, after the earlier elements have been written, and a longer one keeps its extra elements untouched.

Two smaller points follow from the assignment form. The target's old value is replaced, not modified, so an object the caller put in h earlier and still references elsewhere is not altered by convertInto itself. And because the conversion is evaluated before the field is written, an exception from VObjDefItemDataConvertor leaves that holder with its previous value. The comment at the top of the file should also mention the new overloads, since it otherwise describes only conversions that rebuild holders.

A test should pin down that the target holder is the same instance afterwards and carries the converted value, in each direction; that a null source leaves the target's value alone; and that the {null, {h}} round trip updates h and leaves the null row null. It should also check that convert still returns null for a null holder and a new holder otherwise. What VObjDefItemDataConvertor does with a null value still has to be checked there, but convertInto hands it the same argument that convert hands it today, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Converts VObjDefItemData holders between this CORBA package and the core webexplorer package, in
  * both directions, for single holders, arrays and two-level arrays. Each single holder is rebuilt
  * around a converted value, and the array overloads call the single-holder overloads once per
- * element.
+ * element. The convertInto overloads store the converted value in a holder that already exists, so
+ * that the result of an out or inout parameter can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webexplorer;
 
@@ -20,10 +21,21 @@
         if (arisVal == null)
             return null;
         com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder cltechValue = new com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder();
+        convertInto(arisVal, cltechValue);
+        return cltechValue;
+    }
+
+    /**
+     * Converts the value of the first holder and stores it in the second, existing one. A null
+     * source leaves the target unchanged. The array overloads do the same for each source element.
+     */
+    public static void convertInto(VObjDefItemDataHolder arisVal, com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder cltechItem)
+    {
+        if (arisVal == null)
+            return;
         // The wrapped valuetype goes through VObjDefItemDataConvertor, so user-defined convertors
         // and registry lookups apply to it too.
-        cltechValue.value = VObjDefItemDataConvertor.convert(arisVal.value);
-        return cltechValue;
+        cltechItem.value = VObjDefItemDataConvertor.convert(arisVal.value);
     }
 
     public static VObjDefItemDataHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder cltechItem)
@@ -31,8 +43,15 @@
         if (cltechItem == null)
             return null;
         VObjDefItemDataHolder arisVal = new VObjDefItemDataHolder();
+        convertInto(cltechItem, arisVal);
+        return arisVal;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder cltechItem, VObjDefItemDataHolder arisVal)
+    {
+        if (cltechItem == null)
+            return;
         arisVal.value = VObjDefItemDataConvertor.convert(cltechItem.value);
-        return arisVal;
     }
 
     public static com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[] convert(
@@ -60,6 +79,23 @@
         return idVal;
     }
 
+    public static void convertInto(VObjDefItemDataHolder[] aVal, com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[] idVal)
+    {
+        if (aVal == null)
+            return;
+        // Looping over the source lets an empty array, converted from a null one, go back to null.
+        for (int i = 0; i < aVal.length;i++)
+            convertInto(aVal[i], idVal[i]);
+    }
+
+    public static void convertInto(VObjDefItemDataHolder[][] aVal, com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[][] idVal)
+    {
+        if (aVal == null)
+            return;
+        for (int i = 0; i < aVal.length;i++)
+            convertInto(aVal[i], idVal[i]);
+    }
+
     public static VObjDefItemDataHolder[] convert(
         com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[] idVal)
     {
@@ -83,4 +119,20 @@
             aVal[i] = convert(idVal[i]);
         return aVal;
     }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[] idVal, VObjDefItemDataHolder[] aVal)
+    {
+        if (idVal == null)
+            return;
+        for (int i = 0; i < idVal.length;i++)
+            convertInto(idVal[i], aVal[i]);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.VObjDefItemDataHolder[][] idVal, VObjDefItemDataHolder[][] aVal)
+    {
+        if (idVal == null)
+            return;
+        for (int i = 0; i < idVal.length;i++)
+            convertInto(idVal[i], aVal[i]);
+    }
 }
